Every SurveyPolling built from JSON constructs a fresh SimpleDateFormat, which is expensive and is repeated for every survey or poll parsed. Parsing should reuse a date parser while staying thread-safe, and the start and end dates must come out exactly as they do today.

The JSON constructor starts by building a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. It then uses that formatter only for the two date keys: "start" with " 00:00:00" appended and "end" with " 23:59:59" appended. Building a SimpleDateFormat is costly. It compiles the pattern and loads the locale's date symbols and a Calendar, and that work is repeated for every survey object. The constructor is called on whole server responses, probably once per survey or poll in a training or list payload, so this setup cost is paid many times over for what is always the same pattern.

The obvious shortcut is a single static formatter. SimpleDateFormat keeps its parse state in an internal Calendar, though, so sharing one instance between threads can silently corrupt dates, and these objects are probably parsed off the main thread in network callbacks. Wrapping the shared instance in synchronization would serialize all parsing. A per-thread instance avoids both problems. I use a ThreadLocal with an initialValue override rather than ThreadLocal.withInitial so it does not depend on newer platform APIs. The static field does not take part in Serializable state, so the serialized form of the class stays the same.

The parsing logic itself does not change. The same pattern, the same appended times and the same swallowed exceptions stay in place, so the defaults on failure are untouched. For "start":"2024-03-05", startDate is midnight of 5 March 2024 before and after the change. For "end":"not-a-date", the ParseException is swallowed either way and endDate keeps its construction-time value. One subtle difference is that Locale.getDefault() is now read once per thread, when the parser is first created, instead of on every construction. A runtime change of default locale therefore would not reach threads that have already parsed. The numeric pattern makes that practically irrelevant.

A test should parse two objects in a row on the same thread with different start and end values and check that each gets its own correct dates. It should also parse from two threads at once and check that no date bleeds between them.

@@ -24,6 +24,19 @@
  * hold the reward the survey gives.
  */
 public class SurveyPolling implements Serializable {
+
+    /**
+     * One parser per thread: SimpleDateFormat is costly to build and not safe to share across
+     * threads, and the JSON constructor runs for every survey or poll parsed.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            // The appended time of day needs this date-and-time pattern; a bare "yyyy-MM-dd" would
+            // not fit the strings built in the constructor.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        }
+    };
 
     public Integer id;
     public String name;
@@ -56,9 +69,7 @@
      * beginning of its day and the end to the end of its day.
      */
     public SurveyPolling(JSONObject object) {
-        // The appended time of day needs this date-and-time pattern; a bare "yyyy-MM-dd" would not
-        // fit the strings built below.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat dateFormat = DATE_FORMAT.get();
         try {
             if (object.has("id") && !object.isNull("id")) {
                 this.id = object.getInt("id");
